The draws screen's refresh spinner loses track of its state whenever its view does not exist. If the activity asks the new fragment to show the spinner right after queuing it, the request is silently dropped. If the device rotates while a pull is in flight, the retained fragment rebuilds its view with an idle spinner, even though the request is still running. The fragment should remember the last refreshing state it was given, whether by the activity or by the user pulling, and show it whenever its view is created. Callers should also be able to ask for that state.

Today the fragment keeps only a reference to the `PullRefreshLayout` that `onCreateView` inflates. `setRefreshing` forwards the flag to that layout when the reference is non-null and otherwise does nothing. Its own javadoc admits the gap: a call made right after the activity queues a new fragment, before `onCreateView` has run, is simply lost. The activity does hold a `generatorFragment` created with `new GeneratorFragment()` and calls `generatorFragment.setRefreshing(refreshing)` on it, so this timing is realistic rather than theoretical.

The second gap comes from `setRetainInstance(true)`. On a configuration change the same fragment instance survives, but its view is torn down and `onCreateView` builds a fresh `PullRefreshLayout`. That layout starts idle. If the user had pulled to refresh just before rotating, `requestJsonObject(false, false, ...)` is still running in the activity, yet the new screen shows no spinner. Between the old view's destruction and the new view's creation, `mPullRefresh` also still points at the dead layout, so a `setRefreshing(false)` arriving in that window goes to a view nobody sees.

Both symptoms share one cause. The refreshing state lives only inside the view, and the view's lifetime is shorter than the fragment's. The fix I want is for the fragment to own the state. I will add a boolean that records the last value asked for and apply it to whichever layout currently exists.

I considered keeping the state in the activity and having `onCreateView` ask for it, the same way it already asks for `getLottoItems()` and `getGameId()`. That would mean changing the activity, and the activity already talks to the fragment through `setRefreshing`. Recording the value where it already arrives keeps the change inside this class and leaves every existing call working unchanged. I also considered saving the flag in `onSaveInstanceState`. After process death, though, the in-flight request no longer exists, so restoring `true` would leave a spinner that nothing ever stops. The retained instance field is the right lifetime: it survives rotation, which is exactly when the request also survives.

The state has two sources. The activity calls `setRefreshing`, which will now store the flag before forwarding it. The user pulls, and `PullRefreshLayout` then enters its refreshing state on its own without going through `setRefreshing`. So the refresh listener must also record `true` before it calls `activity.requestJsonObject`. Otherwise a rotation during a user-started refresh would still come back idle.

Applying the state in `onCreateView` needs care. The layout has just been inflated and has not been measured. Telling it to animate to its refreshing offset at that moment may misplace the spinner. I will post the call to the layout instead, so it runs after the first layout pass. The posted runnable captures the layout in a local variable. It acts only if `mPullRefresh` is still that same layout and the flag is still `true` when it runs. That covers a view destroyed before the post fires, and a `setRefreshing(false)` that arrives first. I only post when the flag is `true`, because a new layout is already idle and posting `false` would be wasted work.

To close the stale-reference window, I will override `onDestroyView` and clear `mPullRefresh`. After that, any `setRefreshing` call only updates the field, and the next `onCreateView` applies it. This also makes the existing null check in `setRefreshing` mean what its comment intends: no view, so nothing to touch yet.

I will add `isRefreshing()` returning the recorded flag. The activity, or anything else holding the fragment, can then tell whether a refresh is believed to be running, whether or not the view exists. It is read-only and changes nothing for existing callers.

Take the first example. The activity creates a fragment, queues it, and immediately calls `setRefreshing(true)`. Under the present lines `mPullRefresh` is null, so nothing happens, and when the view appears the spinner is idle. Under the new lines `mRefreshing` becomes `true`. `onCreateView` then sees it after wiring the listener and posts `setRefreshing(true)` to the new layout, so the spinner shows once the layout is laid out. A later `setRefreshing(false)` stores `false` and hides it as before.

Take the second example. The user pulls, and the listener records `true` and starts the request. The device then rotates. Today `onCreateView` produces an idle layout while the request runs. With the change, the fragment's field is still `true`, so the new layout shows the spinner. If the activity calls `setRefreshing(false)` while the view is down, the field becomes `false`, and the new view stays idle, which is correct.

Edge cases to keep in mind: `setRefreshing(false)` with no view leaves the field `false`, and nothing is posted later. Repeated `setRefreshing(true)` calls are harmless, since the layout ignores a state it already has. A successful refresh replaces this fragment with a new one that starts at `false`, so stale `true` values do not leak across fragments. The file header and the `setRefreshing` javadoc both describe the old drop-on-the-floor behaviour and must be rewritten to match.

A test should pin down four things. Calling `setRefreshing(true)` before the view exists makes `isRefreshing()` return `true`, and the created layout ends up refreshing. After `onDestroyView`, `setRefreshing(false)` does not touch the old layout and is reflected when the view is rebuilt. Triggering the pull listener marks the fragment as refreshing before the request starts. A freshly constructed fragment reports `false`.

@@ -3,7 +3,9 @@
  * created, the fragment reads the activity's shared item list and passes it to a new
  * GeneratorAdapter. A pull starts a request on the activity without the overlay, and on success
  * the activity replaces this fragment with a new one. The activity drives the refresh spinner
- * through setRefreshing.
+ * through setRefreshing. The fragment remembers the last refreshing state, from the activity or
+ * from a pull, and shows it again whenever its view is created, including before the first view
+ * exists and after a configuration change.
  */
 package com.evvotor.nationallotteryuk;
 
@@ -28,6 +30,9 @@
 public class GeneratorFragment extends Fragment {
 
     private PullRefreshLayout mPullRefresh = null;
+    // Last refreshing state asked for, by the activity or by a pull. It outlives the view, since
+    // the instance is retained, and is applied to each new PullRefreshLayout in onCreateView.
+    private boolean mRefreshing = false;
     private List<Object> mRecyclerViewItems;
     private Generator activity = null;
 
@@ -57,7 +62,21 @@
         mPullRefresh = view.findViewById(R.id.pullRefreshLayout);
         // Refreshes without the overlay or the loading bar. Generator's id is fixed at 0, so this
         // request is always for all games.
-        mPullRefresh.setOnRefreshListener(() -> activity.requestJsonObject(false, false, activity.getGameId()));
+        mPullRefresh.setOnRefreshListener(() -> {
+            // The layout shows its own spinner on a pull; record it so a recreated view shows it too.
+            mRefreshing = true;
+            activity.requestJsonObject(false, false, activity.getGameId());
+        });
+
+        // A new layout starts idle. If a refresh is still running, show it once the layout has been
+        // laid out, unless the view has gone or the refresh has ended by then.
+        if (mRefreshing) {
+            final PullRefreshLayout layout = mPullRefresh;
+            layout.post(() -> {
+                if (mPullRefresh == layout && mRefreshing)
+                    layout.setRefreshing(true);
+            });
+        }
 
         recyclerView.setHasFixedSize(true); //this will help to keep the view fixed and no resizing will be issued
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(getContext()));
@@ -80,6 +99,14 @@
         recyclerView.setAdapter(lottoAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout belongs to the view being destroyed. Forget it so that later calls only record
+        // the state, which the next onCreateView applies.
+        mPullRefresh = null;
+        super.onDestroyView();
     }
 
     /**
@@ -108,11 +135,21 @@
     }
 
     /**
-     * Does nothing until onCreateView has run, as when the activity calls it right after queuing a
-     * new fragment.
+     * Records the refreshing state and shows it on the pull-to-refresh layout. A call made while no
+     * view exists, as when the activity calls it right after queuing a new fragment or during a
+     * configuration change, is kept and shown once onCreateView has run.
      */
     public void setRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
         if(mPullRefresh != null)
             mPullRefresh.setRefreshing(refreshing);
     }
+
+    /**
+     * Returns the last refreshing state asked for, by the activity or by a pull, whether or not the
+     * view exists yet.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
 }
